The ingredient screen lets the user confirm a composition whose ratios add up to something other than 100, for example 30 and 50, and hands that incomplete list back. Confirming should be refused with a short message until the ratios are complete. Clearing every row must still work.

When the right toolbar text is tapped, `click` casts every child of `valueLayout` to `PublishCompangItem`, collects the beans and passes them to `CommonHelper.goResult` with `RESULTCODE`. Nothing looks at `allCount` at that point. Every add and delete keeps it equal to the sum of the rows' ratios, and the add dialog receives it, probably to stop the total going past 100. Nothing stops it falling short, though. The composition is most likely read as percentages, so a partial total should not count as a finished answer.

I want a small check that runs before the bundle is built. If the check fails, a toast explains why and `click` returns early. The activity stays open with its rows untouched, and no result is sent. The target sum becomes a named constant next to a small predicate, so the rule is readable in one place. I do not want to disable the toolbar button whenever the sum changes. That would touch `initData`, `onDelItem` and `OnCompangListener`, and it would give the user no reason for the refusal. The toast uses `android.widget.Toast`, which needs one import alongside the other widget imports.

An empty `valueLayout` has to stay acceptable. Otherwise a user who deletes every component could never confirm the cleared state, so the predicate accepts zero rows regardless of `allCount`. The caller that starts this screen for a result checks `RESULTCODE` and the extras. Valid lists reach it exactly as they do now. A refused confirm just means no result arrives yet.

Take rows 30 and 50. Today `allCount` is 80 and confirming returns both beans. With the check, a toast reading "成分比例合计须为100%" appears and nothing is returned. Rows 30 and 70 give 100 and are returned in on-screen order, as before. With no rows, an empty list is returned, as before. A test should pin down these three cases, and also a sum of 100 reached after a delete, such as 30, 70 and 20 with the 20 row removed.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,12 +113,29 @@
         super.onReturnBack(true);
     }
 
+    /**
+     * Sum the rows' ratios must reach before the list can be returned.
+     */
+    private static final long FULL_RATIO = 100;
+
+    /**
+     * An empty list may always be returned so the user can clear the components; otherwise the
+     * ratios must add up to FULL_RATIO.
+     */
+    private boolean isRatioComplete(){
+        return valueLayout.getChildCount() == 0 || allCount == FULL_RATIO;
+    }
+
     @OnClick({R.id.add_btn, R.id.right_tv})
     public void click(View view){
         if (view.getId() == R.id.add_btn){
             // The dialog receives the current allCount along with the options.
             new DialogPublishCompang(mContext,mResultList,allCount,this).show();
         }else if (view.getId() == R.id.right_tv){
+            if (!isRatioComplete()){
+                Toast.makeText(mContext, "成分比例合计须为" + FULL_RATIO + "%", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             ArrayList<MaterialCompangBean> result = new ArrayList<>();
             // Every child of valueLayout is cast to PublishCompangItem, so only such rows may be
